When the chooser reports an index that is neither a crop ratio nor one of the dismiss options 2 and 4 (for example 3, or a negative index), nothing happens. No cropper starts and the header image stays as it is, while the add-header button stays hidden. Every non-crop choice should return the header area to its add-header button, so it never gets stuck.

Right now `invoke(Integer)` branches on the selection. Index 0 starts the cropper at 1:1 and index 1 at 16:9, each recording `aspectX` and `aspecty`. Indices 2 and 4 hide `content_header_image` and show `contentAddHeaderButton`, and a null selection does the same through a separate, duplicated block. Any other non-null index, such as 3, 5 or -1, falls through all the branches. The header image keeps whatever visibility it had, and the add-header button is never made visible. The user is left with no cropper and no way back to adding a header.

I want two crop choices and one fallback that covers everything else, null included. I could list 3 next to 2 and 4, but that only moves the gap to the next unexpected index. A negative index, or one past the end of the options, would still hit it. A plain `else` covers all of them. Because the null branch does exactly the same work, I'm moving that work into a private `hideHeaderImage()` method and calling it from both places. That also drops a stray `this.fragment.getBinding();` call whose result was thrown away, which is probably just a getter with no side effect. The local `headerImage` moves into the new method, since only the hiding path uses it.

Behaviour that callers can already reach stays the same. For selection 0 the cropper still starts with RECTANGLE at 1:1, then `aspectX`/`aspecty` become 1/1. For selection 4 the header image is still set to GONE and the button to VISIBLE. The `Intrinsics.checkNotNull` on the header image is kept, so a missing view or a missing header image still throws rather than silently hiding nothing. The leading comment has to say "any other index" now instead of "2 and 4".

For example, selection 3 today leaves both views untouched. Afterwards the header image is GONE and `contentAddHeaderButton` is VISIBLE, the same as for 2. A test should check 3 and -1 against that outcome, and should check that 0 and 1 still start the cropper and record their ratios.

@@ -35,11 +35,10 @@
       return Unit.INSTANCE;
    }
 
-   // 0 crops 1:1, 1 crops 16:9, 2 and 4 (and no choice) hide the header image again
+   // 0 crops 1:1, 1 crops 16:9, any other index (and no choice) hides the header image again
    public final void invoke(Integer selection) {
       // Both crop choices use a rectangular shape; only the ratio passed alongside it differs.
       CropImageView.CropShape shape = CropImageView.CropShape.RECTANGLE;
-      ImageView headerImage = null;
       if (selection != null) {
          if (selection == 0) {
             ContentBlockFragment.startCropper(this.fragment, shape, 1, 1);
@@ -49,26 +48,26 @@
             ContentBlockFragment.startCropper(this.fragment, shape, 16, 9);
             this.fragment.aspectX = 16;
             this.fragment.aspecty = 9;
-         } else if (selection == 2 || selection == 4) {
-            View root = this.fragment.getView();
-            if (root != null) {
-               headerImage = (ImageView) root.findViewById(R.id.content_header_image);
-            }
-            // Throws if the fragment has no view or the layout lacks the header image, rather than
-            // silently hiding nothing.
-            Intrinsics.checkNotNull(headerImage);
-            headerImage.setVisibility(View.GONE);
-            this.fragment.getBinding().contentAddHeaderButton.setVisibility(View.VISIBLE);
+         } else {
+            // Any other index, including ones outside the offered options, dismisses like 2 and 4
+            // so the header area is never left without both its image and its add button.
+            this.hideHeaderImage();
          }
       } else {
-         View root = this.fragment.getView();
-         if (root != null) {
-            headerImage = (ImageView) root.findViewById(R.id.content_header_image);
-         }
-         Intrinsics.checkNotNull(headerImage);
-         headerImage.setVisibility(View.GONE);
-         this.fragment.getBinding();
-         this.fragment.getBinding().contentAddHeaderButton.setVisibility(View.VISIBLE);
+         this.hideHeaderImage();
       }
    }
+
+   private void hideHeaderImage() {
+      ImageView headerImage = null;
+      View root = this.fragment.getView();
+      if (root != null) {
+         headerImage = (ImageView) root.findViewById(R.id.content_header_image);
+      }
+      // Throws if the fragment has no view or the layout lacks the header image, rather than
+      // silently hiding nothing.
+      Intrinsics.checkNotNull(headerImage);
+      headerImage.setVisibility(View.GONE);
+      this.fragment.getBinding().contentAddHeaderButton.setVisibility(View.VISIBLE);
+   }
 }
